Tapping the sign-in button before the profile summary has arrived tells the agent they have already signed in today, although the app does not know that. While the sign-in state is unknown, a tap should fetch the profile again and ask the agent to try again shortly, so nobody skips a day's sign-in because of a wrong message.

The sign-in button decides on one comparison: if isProcess equals "0" it calls signIn(), and everything else falls to the message 今日已签到！. The field starts out null and stays so until the first profile reply, so "everything else" mixes two different situations: the server said the agent has signed in, and the server has not said anything. The second gets an answer that is simply untrue, and an agent on a slow or failed connection has no reason to try again.

I want to give null its own branch ahead of the "0" check. It calls http(), the same profile request the fragment already uses, and shows a message saying the state has not been obtained yet. Sending the sign-in request straight away on null would be the other obvious route, but that could submit a second sign-in for someone who has already done it today. Showing only a message would be safe too, yet after a failed load it would leave the agent tapping with nothing happening; fetching again makes the next tap useful.

With isProcess null, a tap today shows 今日已签到！ and does nothing more; afterwards it calls http() and shows 尚未获取签到状态，请稍后再试！. With "0" it still calls signIn(), and with "1" it still shows 今日已签到！. The wording avoids promising that a refresh is under way, because http() sends nothing when there is no session. A reply that lacks the field would probably leave it null as well, and asking again is fair there too, since the state is still unknown.

Repeated taps while a reply is pending each call http() again; that is probably harmless, as it only reads the summary. The comments on the field and at the top of the class describe the old choice, so they have to follow. A test should pin all three cases: null fetches and never signs in, "0" signs in, and any other value only shows the existing message.

@@ -3,7 +3,8 @@
  * five level icons, plus entries that each open another activity. onResume calls http, which
  * requests the profile summary, and callback hands its content map to addData, which fills the
  * header and stores totalScore and isProcess. The sign-in button reads isProcess to choose between
- * sending the sign-in request and showing a message; a successful sign-in updates the button and
+ * sending the sign-in request, showing a message, and calling http again while the state is not
+ * known yet; a successful sign-in updates the button and
  * calls http again so the figures match the server. The review-orders entry is shown only when
  * CommonUtil.isAgent is true.
  */
@@ -151,8 +152,8 @@
 
   /**
    * Sign-in state from the profile reply, where "0" means not signed in today; it is null until
-   * the first reply, and any value other than "0", null included, sends a tap to the
-   * already-signed-in message.
+   * the first reply, and a tap while it is null fetches the profile again instead of signing in.
+   * Any other value sends a tap to the already-signed-in message.
    */
   private String isProcess;
 
@@ -168,9 +169,12 @@
         break;
       }
       case R.id.fragment_mine_signIn_btn: {
-        // The check uses the state from the last reply, so a tap before any reply arrives shows
-        // the message instead of signing in.
-        if ("0".equals(isProcess)) {
+        // The check uses the state from the last reply. Without one it is unknown whether today's
+        // sign-in is done, so the profile is requested again and the user is asked to retry.
+        if (isProcess == null) {
+          http();
+          PromptHelper.displayMessage(getActivity(), "尚未获取签到状态，请稍后再试！");
+        } else if ("0".equals(isProcess)) {
           signIn();
         } else {
           PromptHelper.displayMessage(getActivity(), "今日已签到！");
